The ToolUtils tests pin only a handful of points. getDefaultJq is checked on nine chosen days, so a wrong boundary anywhere else in the year goes unnoticed. That includes a term that is skipped, a term that comes back, or a leap day. The other helpers have gaps too. getJq24 is only checked for its name prefix, apart from term 0. intToChinese has no round numbers and no runs of zeros. getLetter has no two-character surname with Latin letters. matcherSearchText is only tried with a one-character match at the start. I want these behaviours covered so the home tab and the author index are guarded.

The solar-term test walks a table of nine {month, day, index} rows through setToday in date order, with 2027 as the year, and asserts getDefaultJq for each row. That pins the boundaries around 立春, 清明, 冬至 and 小寒 and nothing else. If the lookup behind getDefaultJq mapped, say, early August to the wrong index, or jumped from 小满 straight to 夏至, every row would still pass. The file even imports java.util.Calendar, but the only use of it is the comment about zero-based months. A full walk over a year is the natural way to use it.

I don't want to hard-code all 24 start dates. The only dates the file states come from the existing rows and term 0's bracket "(2月3日—5日)". Inventing the rest would test my guesses rather than the code. What I can state from the meaning of the function is structural. Going forward one day at a time, the default term either stays the same or moves to the next index, with 23 wrapping to 0. It never goes back and never skips. Over a whole year starting and ending inside 冬至, it changes exactly 24 times and every index from 0 to 23 turns up.

The clock behind setToday cannot go backwards, so the walk has to stay inside the same test method and come after the 2027 rows. First I set 31 December 2027 and assert 21. The comment says 冬至 runs across the new year to 4 January, so that follows. Then a Calendar, cleared and set to 1 January 2028, advances with add(DAY_OF_MONTH, 1) while its year is 2028. On each day I pass its year, zero-based month and day to setToday, exactly as the table rows do. Choosing 2028 also brings in 29 February, which the fixed table never touches. Under the present lines, a table that skipped an index would pass. With the walk, on the day after 小满 ended, jq == previous and jq == (previous + 1) % 24 would both be false. The assertTrue labelled with that date would fail. An index outside 0..23 fails the same assertion before seen[jq] is touched. At the end I assert 24 changes, every seen flag set, and 21 on 31 December 2028. For 1 January 2028 the walk accepts 21 or 22, while the existing {1, 1, 21} row gives 21 for 2027.

This needs assertTrue, so the static import list grows by one.

For getJq24, the loop only compares the first two characters with the name string. The later assertion on term 0 shows the full shape: name, newline, then the date range in brackets. I extend the loop so every term's characters 2 to 4 are "\n(", and its text contains both 月 and 日. Term 0's text "立春\n(2月3日—5日)" meets both. A term whose text lost its line break or its dates would now fail with the term's name as the message. The existing comment, that getJq24(i)'s text must start with the name, stays true.

intToChinese is tested on 0, 10, 15, 105, 1050 and 1234. The comment states the rule: an inner zero is read once as 零 and trailing zeros are silent. The cases that would expose a broken rule are missing. 100 and 1000 must give 一百 and 一千 with nothing after. 1500 must give 一千五百 and not end in 零. 1005 has two inner zeros in a row and must still produce a single 零, giving 一千零五. I add 19, 20 and 99 as well, so the tens are covered beyond 十 and 十五.

getLetter covers a single-character surname with a trailing letter, a bare two-character surname, and Latin letters before a single character. I add 司马s, which must give 司马, and Ou欧阳, which must give 欧阳. These two agree with the English comment in the file, that only Han characters are kept, but Ou欧阳, like Li李, does not fit the Chinese comment's reading that the first two characters are taken. So the new cases rest on nothing the existing ones don't already imply.

For matcherSearchText the only positive case has the match at index 0 with a one-character keyword. If the span always started at 0, or always had length 1, "白居易白" against "白" would still pass. I add "李白" against "白", which must give one span over [1, 2) with the text unchanged. I also add "白居易" against "居易", which must give one span over [1, 3) in red. I also assert that found.toString() still reads 白居易白, so colouring never changes the text itself.

Nothing in ToolUtils changes and no existing assertion is dropped or loosened. Every new check either follows from a rule the existing comments state, or is a structural property that any correct implementation must satisfy.

@@ -6,6 +6,7 @@
 package kp.source.gas.poetry.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.Spanned;
@@ -33,6 +34,37 @@
             setToday(2027, day[0] - 1, day[1]);
             assertEquals(day[0] + "月" + day[1] + "日", day[2], ToolUtils.getDefaultJq());
         }
+        // 12 月 31 日仍在冬至，之后逐日走完 2028 年（闰年，含 2 月 29 日）
+        setToday(2027, Calendar.DECEMBER, 31);
+        int previous = ToolUtils.getDefaultJq();
+        assertEquals(21, previous);
+        // Walking every day of 2028 in order, the term either stays or moves on to the next one
+        // (23 wraps to 0); it never skips or goes back, so all 24 turn up and there are exactly
+        // 24 changes between 31 December 2027 and 31 December 2028.
+        Calendar walk = Calendar.getInstance();
+        walk.clear();
+        walk.set(2028, Calendar.JANUARY, 1);
+        boolean[] seen = new boolean[24];
+        int changes = 0;
+        while (walk.get(Calendar.YEAR) == 2028) {
+            int month = walk.get(Calendar.MONTH);
+            int date = walk.get(Calendar.DAY_OF_MONTH);
+            setToday(2028, month, date);
+            int jq = ToolUtils.getDefaultJq();
+            String label = "2028年" + (month + 1) + "月" + date + "日";
+            assertTrue(label, jq == previous || jq == (previous + 1) % 24);
+            if (jq != previous) {
+                changes++;
+            }
+            seen[jq] = true;
+            previous = jq;
+            walk.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 24; i++) {
+            assertTrue("节气 " + i, seen[i]);
+        }
+        assertEquals(24, changes);
+        assertEquals(21, previous);
     }
 
     @Test
@@ -41,7 +73,12 @@
         for (int i = 0; i < 24; i++) {
             // Each term name is two characters, so term i is names[2i, 2i+2) (i = 3 gives 春分), and
             // getJq24(i)'s text must start with it.
-            assertEquals(names.substring(2 * i, 2 * i + 2), ToolUtils.getJq24(i).substring(0, 2));
+            String text = ToolUtils.getJq24(i);
+            String name = names.substring(2 * i, 2 * i + 2);
+            assertEquals(name, text.substring(0, 2));
+            // Like term 0, every term's name is followed by a newline and its bracketed date range.
+            assertEquals(name, "\n(", text.substring(2, 4));
+            assertTrue(name, text.contains("月") && text.contains("日"));
         }
         // The first 12 characters of term 0 are its name, a newline and its date range in
         // brackets.
@@ -57,6 +94,15 @@
         // An inner zero is read once as 零 and trailing zeros are silent, so 1050 gives 一千零五十.
         assertEquals("一千零五十", ToolUtils.intToChinese(1050));
         assertEquals("一千二百三十四", ToolUtils.intToChinese(1234));
+        assertEquals("十九", ToolUtils.intToChinese(19));
+        assertEquals("二十", ToolUtils.intToChinese(20));
+        assertEquals("九十九", ToolUtils.intToChinese(99));
+        // Round numbers drop every trailing zero.
+        assertEquals("一百", ToolUtils.intToChinese(100));
+        assertEquals("一千", ToolUtils.intToChinese(1000));
+        assertEquals("一千五百", ToolUtils.intToChinese(1500));
+        // A run of inner zeros is still read as a single 零.
+        assertEquals("一千零五", ToolUtils.intToChinese(1005));
     }
 
     @Test
@@ -67,6 +113,9 @@
         // In these cases only the Han characters are kept, whether the Latin letters come after or
         // before them.
         assertEquals("李", ToolUtils.getLetter("Li李"));
+        // Two-character surnames keep both characters, with the Latin letters on either side.
+        assertEquals("司马", ToolUtils.getLetter("司马s"));
+        assertEquals("欧阳", ToolUtils.getLetter("Ou欧阳"));
     }
 
     @Test
@@ -78,6 +127,21 @@
         assertEquals(0, found.getSpanStart(spans[0]));
         assertEquals(1, found.getSpanEnd(spans[0]));
         assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals("白居易白", found.toString());
+        // A match at the end of the text is coloured over [1, 2), and the text itself is kept.
+        Spanned atEnd = (Spanned) ToolUtils.matcherSearchText(Color.RED, "李白", "白");
+        ForegroundColorSpan[] endSpans = atEnd.getSpans(0, atEnd.length(), ForegroundColorSpan.class);
+        assertEquals("李白", atEnd.toString());
+        assertEquals(1, endSpans.length);
+        assertEquals(1, atEnd.getSpanStart(endSpans[0]));
+        assertEquals(2, atEnd.getSpanEnd(endSpans[0]));
+        // A keyword of two characters is coloured over both of them: [1, 3).
+        Spanned longer = (Spanned) ToolUtils.matcherSearchText(Color.RED, "白居易", "居易");
+        ForegroundColorSpan[] longSpans = longer.getSpans(0, longer.length(), ForegroundColorSpan.class);
+        assertEquals(1, longSpans.length);
+        assertEquals(1, longer.getSpanStart(longSpans[0]));
+        assertEquals(3, longer.getSpanEnd(longSpans[0]));
+        assertEquals(Color.RED, longSpans[0].getForegroundColor());
         Spanned missed = (Spanned) ToolUtils.matcherSearchText(Color.RED, "杜甫", "白");
         // With no match the text comes back unchanged and carries no colour span.
         assertEquals("杜甫", missed.toString());
